The pay screen throws away the order id that the payment plugin reports for each attempt. The launching activity only learns RESULT_OK or RESULT_CANCELED. After an unknown outcome, or when the user backs out while a payment may still be settling, nobody can look the order up or reconcile it later.

The caller should receive the order id of the latest attempt with the result, whichever result code it gets. There should be a simple, documented way to read it in onActivityResult. The id should also survive the screen being recreated, for example on rotation.

Today the screen sets RESULT_CANCELED with no data at the end of onCreate. The succeed callback switches to RESULT_OK just before finish. The orderId callback of the PListener is an empty method body, so the identifier the plugin hands over is dropped. The result the caller gets in onActivityResult under Constants.REQUEST_PAY carries only a code and a null Intent.

This hurts most on the unknown path. unknow re-enables the button, shows the unknown-failure toast and leaves the result as RESULT_CANCELED. The money may or may not have moved, and the caller has nothing to query with. The same holds when a user presses back after an attempt whose outcome never arrived. The reading activities that open this screen for a 2.0 reward therefore cannot tell a cancelled reward from a paid one whose confirmation was lost.

The fix is to keep the order id of the current attempt in a field, mOrderId. That field is set from the orderId callback. The screen will always deliver its result together with an Intent that holds the id under a public extra key, EXTRA_ORDER_ID, whenever one is known. A public static getOrderId(Intent) reads it back. It accepts a null data Intent so callers need no check of their own. Those two names are the only new surface callers use.

Rather than sprinkle setResult(code, data) calls around, I route every result through one private method, publishResult(int). It remembers the code in mResultCode, builds a fresh Intent, puts the order id in only when it is non-null, and calls setResult. The code in mResultCode matters because the orderId callback can arrive at any point relative to the outcome callbacks. When it arrives it must republish with whatever code is current, not force RESULT_CANCELED. If orderId came after succeed and blindly set RESULT_CANCELED, it would contradict the success. In practice finish has probably already dispatched the result by then, but the code should not rely on that.

I considered a second pattern: set the result only at the moment of finishing, in succeed and in the back button handler. That misses the system back key and any other path that ends the activity, which is exactly why onCreate sets RESULT_CANCELED up front. So I keep that approach and simply republish whenever the order id changes. The result on hand at any moment is then always the right one.

When a new attempt starts in pay(), after the button is disabled, I clear mOrderId and republish RESULT_CANCELED. An id left over from a previous failed attempt would otherwise be returned as if it belonged to the latest one. Clearing happens only after the early returns for a pending payment and for a non-positive amount. A tap ignored because of mPaying, or a local rejection of 0, therefore leaves the earlier id intact, since no new order was started.

The comment in onCreate says back, failure and unknown outcomes all return RESULT_CANCELED. It stays true, and I extend it to mention the order id. The comment in succeed about setting the result before finish also still holds; it now goes through publishResult(Activity.RESULT_OK). The file header, the class Javadoc and the Javadoc of open describe what the caller receives, so they gain a sentence about the data Intent and getOrderId.

For recreation I override onSaveInstanceState and store mOrderId under a private key, STATE_ORDER_ID. onCreate reads it back when savedInstanceState is non-null, before the first publishResult, so the restored screen republishes the id straight away. onCreate in this class is declared public. BaseActivity may therefore widen lifecycle methods, so I declare the override public too. Widening from Activity's protected method is legal either way, while protected could fail against a public parent.

I deliberately do not save or restore mPaying. The PListener passed to BP.pay is an anonymous class tied to the old instance. A recreated screen would never hear its callbacks and would keep the button disabled for good. Restoring only the order id is safe. If the old attempt reported an id before the rotation, the new screen still hands it to the caller, and that is the piece of information that allows a later lookup.

Here is one example with an amount of 2.0. The plugin reports orderId "A1" and then calls unknow, and the user presses back. Under the present lines the caller gets resultCode RESULT_CANCELED and data null. Under the new lines it gets RESULT_CANCELED with a data Intent whose extra_order_id is "A1", and getOrderId(data) returns "A1". If the same attempt instead ends in succeed, the caller today gets RESULT_OK and null. With the change it gets RESULT_OK and getOrderId returns "A1".

Here is a second example. The first attempt reports "A1" and fails with code 6001, so the user-cancel toast shows. The user taps pay again, and the second attempt reports "B2" and fails with some other code. Backing out then returns RESULT_CANCELED with "B2", not "A1", because the second pay() cleared the old id before calling BP.pay. If the plugin never reports an id, the data Intent is still present but carries no extra, and getOrderId returns null.

One thing a caller can notice is that data in onActivityResult is no longer null for this request; it is always an Intent, possibly without the extra. The reading activities and the news test open the screen through open with true and 2.0. Their result handling probably only looks at the result code, so that should still behave the same, but I would check any onActivityResult that branches on data being null. Result codes, toasts, the extras read in onCreate, the zero-amount rejection and the double-tap guard all stay as they are.

A Robolectric test should pin the following down. A freshly set-up screen reports RESULT_CANCELED with an Intent whose getOrderId is null. Driving the listener's orderId then unknow yields RESULT_CANCELED carrying that id. orderId followed by succeed yields RESULT_OK carrying it. A second attempt replaces the first id. Recreating the activity through a saved Bundle keeps the id in the result. getOrderId(null) returns null.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, description, amount and method from the launch extras and pays through BP.pay,
- * then reports the outcome to the launching activity. The result is set to RESULT_CANCELED at
+ * then reports the outcome to the launching activity, together with the order id of the latest
+ * attempt when the plugin reported one. The result is set to RESULT_CANCELED at
  * start and changed to RESULT_OK only in succeed, so any other exit reads as cancelled. mPaying
  * and the disabled button keep a second payment from starting while one is pending. Every callback
  * except orderId clears them again.
@@ -24,9 +25,17 @@
 /**
  * 支付（打赏）：显示名称、说明和金额，通过 Bmob 支付插件付款。
  * The result goes back to the caller of {@link #open}: RESULT_OK once paid, RESULT_CANCELED
- * otherwise.
+ * otherwise. Either way the data Intent carries the order id of the latest attempt, if known,
+ * which {@link #getOrderId} reads back.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the order id of the latest payment attempt, if the plugin reported one.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     private ImageButton mBtnBack;
     private Button mBtnPay;
@@ -40,6 +49,16 @@
      * This is true from the moment BP.pay is called until fail, succeed or unknow runs.
      */
     private boolean mPaying = false;
+
+    /**
+     * The order id reported for the latest payment attempt, or null before the plugin reports one.
+     */
+    private String mOrderId;
+
+    /**
+     * The result code last handed to setResult, republished when the order id arrives.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,21 @@
         mBtnBack.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
 
-        // Setting this first means back, failure and unknown outcomes all return RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
+        // Setting this first means back, failure and unknown outcomes all return RESULT_CANCELED,
+        // together with the order id of the latest attempt when one is known.
+        publishResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id is kept. The pending flag is not, because the listener of a pending
+        // payment belongs to the old instance and would never clear it here.
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
@@ -94,6 +126,9 @@
         }
         mPaying = true;
         mBtnPay.setEnabled(false);
+        // A new attempt gets its own order, so the id of an earlier attempt is no longer returned.
+        mOrderId = null;
+        publishResult(Activity.RESULT_CANCELED);
         BP.pay(mName, mDescription, mMoney, mAlipay, new PListener() {
             @Override
             public void fail(int code, String reason) {
@@ -112,12 +147,16 @@
                 payFinished();
                 toast(R.string.pay_success);
                 // The result is set before finish so the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
+                publishResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void orderId(String orderId) {
+                // Kept so the caller can look the order up later, above all after an unknown
+                // outcome. The current result code is kept as it is.
+                mOrderId = orderId;
+                publishResult(mResultCode);
             }
 
             @Override
@@ -135,7 +174,20 @@
     }
 
     /**
+     * Sets the result with a data Intent that holds the current order id, if any.
+     */
+    private void publishResult(int resultCode) {
+        mResultCode = resultCode;
+        Intent data = new Intent();
+        if (mOrderId != null) {
+            data.putExtra(EXTRA_ORDER_ID, mOrderId);
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
      * Starts the payment screen for a result with request code Constants.REQUEST_PAY (5000).
+     * The data passed back to onActivityResult can be read with {@link #getOrderId}.
      *
      * @param alipay true for Alipay, false for WeChat
      */
@@ -148,4 +200,13 @@
         // The caller receives the outcome in onActivityResult under Constants.REQUEST_PAY.
         activity.startActivityForResult(intent, Constants.REQUEST_PAY);
     }
+
+    /**
+     * Reads the order id from the data passed to onActivityResult for Constants.REQUEST_PAY.
+     *
+     * @return the order id of the latest attempt, or null when none was reported or data is null
+     */
+    public static String getOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_ID);
+    }
 }
